When a stored dealer row is updated with a different dealer, and that dealer arrives without contact details, a location or an address, the row keeps the previous dealer's values for the missing part. Users can then see one dealer's name next to another's phone number, map position or street address.

A row must never present details that belong to another dealer. Anything the new dealer lacks should read as empty, and so should anything missing when either id is absent. Refreshing the same dealer with an incomplete response must still keep the details already known.

The row is flat, but the incoming Dealer is nested. Its phones, coordinates and postal address arrive in three separate objects, and each has a helper that copies it only when it is non-null. The comment on update admits the consequence: a second call on an existing row can mix new top-level values with older contact, location or address values. For a row that moves to another dealer, that mix is wrong data.

The cause is that the null checks answer only one question, whether there is something to copy. They don't ask whose values are already in the fields. On a new object that is harmless, because the fields hold defaults. On a row that has already described a dealer, skipping a group means keeping it, and nothing considers whether keeping it is still correct.

Reuse of a row is a real path. The vehicle store both constructs a PersistedGmocDealer and calls update(dealer) on a persisted one. How it picks the row to update still has to be checked, but update is public and sets no condition on which dealer it is given, so the class should be correct for any dealer passed in.

Take a row with dealerId "A100", addressId 7, cityName "Springfield", latitude 42.3 and mobile "555-0100". It is updated with a dealer whose id is "B200", whose generalContact has phone1 "555-0199" and a null mobile, and whose geolocation and address are both null. Today the contact group is replaced correctly, so mobile becomes null. But addressId stays 7, cityName stays "Springfield" and latitude stays 42.3, so B200 appears at A100's premises.

With the change, the same call first finds that "A100" and "B200" differ and empties all three groups. The contact helper then fills in phone1 "555-0199". The other two helpers have nothing to copy, so the row ends with addressId 0, a null cityName and latitude 0.0. Those are the values a newly created row would hold for the same dealer, which is the outcome I want.

The obvious alternative is an else branch in each helper that empties the group whenever the nested object is null. I decide against it because it also changes the case where the dealer is the same. If "A100" is refreshed with a response that has no address, today the row keeps addressId 7 and "Springfield", and those values still describe the right dealer. Wiping them would trade a wrong address for a lost one, and the response alone doesn't say whether the address is gone or was merely left out.

So the decision rests on identity, and dealerId is the natural key. Names can be corrected without the dealer changing, and the favourite flags say nothing about who the dealer is. The bac value might also work as an identifier, but using two keys raises the question of what to do when they disagree, and I see no need for that here.

The order inside update matters. The comparison has to happen before the row takes over the incoming id, otherwise the two would match whenever the incoming id is non-null, and a move to another dealer with an id would clear nothing. I put the check at the very top of the method, ahead of the name and every other assignment, and say so in a comment, since someone tidying the method could easily move it. Clearing there also means the helpers run on an already emptied row and need no extra condition of their own.

Missing ids need a deliberate rule. If the stored id is null, the incoming id is null, or both are, there is no evidence that the two records describe the same dealer. I treat that as a different dealer and clear. The cost is that a row without an id, refreshed with an equally anonymous and incomplete response, loses details it would keep today. I accept that, because an empty field is easier to recover from than a phone number that reaches the wrong business. For a new row the rule has no visible effect, as the stored id is null and the fields are set to the defaults they already hold.

Each group gets its own small clearing method, placed directly above the helper that fills it. The address has thirteen fields, and the likeliest future mistake is to add one to the copying side and forget the clearing side. Keeping the two lists next to each other and in the same order makes such a gap easy to spot. A single method clearing all nineteen fields would be shorter to call but further from the code it has to match.

The primitives deserve a word. The coordinates are doubles and addressId is an int, so none of them can become null. They go back to 0.0 and 0, which is already how a missing location or address shows up on a new row. Turning the coordinates into nullable objects would express absence better, but it would alter the public field types and the getters, and that is far more than this problem calls for. Any screen that treats 0.0, 0.0 as a real position probably has that trouble already with new rows.

No column is added, renamed or retyped, so saved data needs no migration. Rows that already hold a mixture are not repaired by this alone. Once the wrong address is stored under the new id, a later update for that same id with no address counts as the same dealer and keeps it. Only a response carrying the missing group, or a move to another dealer, puts it right. I can't detect such rows from their contents, so I leave them to the next complete response.

Several comments have to follow the behaviour. The class description and the one on update both need the new rule, and the update comment must stop describing the mixture as something that can happen across dealers. The note on the address helper should say that defaults also appear on a row that has just changed dealer. The coordinates' note should explain that zero means no location is known, and dealerId deserves one because it now carries a decision.

Tests should pin the boundary from both sides. A row filled for one id and updated with another whose three groups are null should return null for every phone and address text, 0 for getAddressId and 0.0 for both coordinates. The same row updated under its own id with null groups should keep all of them. A third case should change dealer with only one group present and check that this group is filled while the other two are empty. A last one should cover a null id on each side, so that the cautious rule is recorded as intended.

@@ -2,8 +2,10 @@
  * Caches one dealer record for a vehicle as a flat row holding identity, favourite flags, contact
  * phones, coordinates and a full postal address. update maps a Dealer response onto the fields. It
  * takes the top-level values directly and passes the contact, geolocation and address groups to
- * helpers, each of which skips its group when that group is null. The getters hand the stored
- * values back through the GmocDealer interface, so callers never see the nested Dealer shape.
+ * helpers, each of which skips its group when that group is null. The values of a skipped group
+ * survive only while the row keeps describing the same dealer; when the dealer changes, all three
+ * groups are cleared before anything is copied. The getters hand the stored values back through
+ * the GmocDealer interface, so callers never see the nested Dealer shape.
  */
 package com.gm.gemini.data.model;
 
@@ -22,6 +24,10 @@
 	@Column(name = "vehicle", onDelete = Column.ForeignKeyAction.CASCADE)
 	public PersistedVehicle vehicle;
 
+	/**
+	 * Tells which dealer the row describes. update compares it with the incoming id to decide
+	 * whether the stored contact, location and address may outlive a response that lacks them.
+	 */
 	@Column(name = "dealer_id")
 	public String dealerId;
 	@Column(name = "dealer_name")
@@ -39,8 +45,9 @@
 	@Column(name = "phone3")
 	public String phone3;
 	/**
-	 * These are primitive doubles, so a dealer saved without geolocation reads back as 0.0, 0.0
-	 * rather than null.
+	 * These are primitive doubles, so a dealer whose location is not known reads back as 0.0, 0.0
+	 * rather than null. That holds for a new row and for one that has changed to a dealer without
+	 * geolocation.
 	 */
 	@Column(name = "latitude")
 	public double latitude;
@@ -226,11 +233,21 @@
 
 	/**
 	 * Top-level values are always overwritten, even with null. The three grouped helpers run
-	 * afterwards and leave their fields untouched when the matching nested object is missing, so
-	 * calling update again on an existing row can mix new top-level values with older contact,
-	 * location or address values.
+	 * afterwards and leave their fields untouched when the matching nested object is missing.
+	 *
+	 * Calling update again for the same dealer therefore keeps the contact, location or address
+	 * already known when the response leaves it out. Calling it for another dealer clears those
+	 * groups first, so a group the new dealer lacks reads as empty instead of showing the values
+	 * of the previous dealer.
 	 */
 	public void update(final Dealer dealer) {
+		// This has to come first: once dealerId is overwritten, the change can no longer be seen.
+		if (!isSameDealer(dealer)) {
+			clearGeneralContact();
+			clearGeoLocation();
+			clearAddress();
+		}
+
 		this.dealerName = dealer.dealerName;
 		this.bac = dealer.bac;
 
@@ -246,9 +263,38 @@
 		updateAddress(dealer);
 	}
 
+	/**
+	 * Compares the stored id with the incoming one. A missing id on either side proves nothing, so
+	 * it counts as a different dealer: an empty detail is better than one of another dealer.
+	 */
+	private boolean isSameDealer(final Dealer dealer) {
+		return this.dealerId != null && this.dealerId.equals(dealer.id);
+	}
+
+	/**
+	 * Puts every field that updateAddress fills back to the default of a new row. Keep the two
+	 * lists in step.
+	 */
+	private void clearAddress() {
+		this.addressId = 0;
+		this.addressLine1 = null;
+		this.addressLine2 = null;
+		this.addressLine3 = null;
+		this.postalCode = null;
+		this.postalCodeExtension = null;
+		this.citySubdivisionName = null;
+		this.cityName = null;
+		this.countySubdivisionName = null;
+		this.countrySubdivisionCode = null;
+		this.countryCode = null;
+		this.addressType = null;
+		this.countryIso = null;
+	}
+
 	private void updateAddress(final Dealer dealer) {
 		// When the nested address is null, all thirteen address fields keep their earlier values,
-		// which are defaults such as 0 for addressId on a new row.
+		// which are defaults such as 0 for addressId on a new row or on one that has just changed
+		// to another dealer.
 		if (dealer.address != null) {
 			this.addressId = dealer.address.addressId;
 			this.addressLine1 = dealer.address.addressLine1;
@@ -266,6 +312,15 @@
 		}
 	}
 
+	/**
+	 * Puts both coordinates back to 0.0, the value they have on a new row. Being primitives, they
+	 * cannot be set to null.
+	 */
+	private void clearGeoLocation() {
+		this.latitude = 0.0;
+		this.longitude = 0.0;
+	}
+
 	private void updateGeoLocation(final Dealer dealer) {
 		// Both coordinates come from the same geolocation object, so they are replaced together or
 		// not at all.
@@ -273,6 +328,17 @@
 			this.latitude = dealer.geolocation.latitude;
 			this.longitude = dealer.geolocation.longitude;
 		}
+	}
+
+	/**
+	 * Empties mobile and the three phones, the same set that updateGeneralContact fills. Keep the
+	 * two lists in step.
+	 */
+	private void clearGeneralContact() {
+		this.mobile = null;
+		this.phone = null;
+		this.phone2 = null;
+		this.phone3 = null;
 	}
 
 	private void updateGeneralContact(final Dealer dealer) {
